The prime-price check for item rows is fragile and too loose. Its wait on the stored membership value compares against a session value that may not exist yet, so the poll can throw instead of waiting. Both the member and non-member cases run as passes of one test, so the first login's screens stay alive during the second and a failure does not say which case broke. It also never checks the plain price text, or that the struck-through price is out of the accent colour. Each case should be checked on its own, completely and with clear failure messages.

The prime-price test loops over two membership flags, false then true, inside a single test method. Each pass logs the same shopper in, sets `is_membership` on the server user, builds a fresh `HomeActivity`, waits, taps the first category, waits for page 111, and then checks the apple row. The checks are: the prime price reads "170", the plain price's strike-through flag equals `member`, the prime price's strike-through flag equals `!member`, and whichever view should be live has the accent colour.

The first weakness is in the wait on the home. The condition starts with `AppSession.getInstance(home).getValue("prime_member").equals(member ? "1" : "0")`. The comment above the loop says the home is what reads the flag and stores it as prime_member. Before the home has done so, the session probably holds no such value, and `getValue` then probably returns null. The very first poll would then throw a NullPointerException inside the condition. Unless `waitUntil` swallows exceptions from the condition, which it probably does not, the test crashes instead of waiting. Turning the comparison around, so the expected flag string is the receiver and the session value the argument, makes a missing value read as "not yet". That is exactly what the wait means. The second half of the condition, the category count, stays as it is.

The second weakness is the loop itself. The first pass builds a home activity and a detail screen and never pauses, stops or destroys either of them. The second pass logs in again and builds another home while both of those are still alive, in the same Robolectric environment and with the same `AppSession`. Anything the first pass's screens still do, for instance a late reply that writes the session, probably runs alongside the second pass. The comment claims "each pass logs in afresh", but only the login is fresh; the rest of the process is not. There is also a practical cost. When an assertion fails, the message is the bare expected-versus-actual of `assertEquals`, and nothing says whether the member or the non-member pass failed. For the boolean checks the message is just "expected true but was false", which is meaningless without the pass.

Running each case as its own test fixes both at once. Robolectric gives every test method a fresh application and fresh preferences, so the member case never shares a process with the non-member case's activities. The test name, or a prefix in each message, tells which case failed. I keep the existing method name `itemRowsShowThePrimePriceToMembersOnly` for the member case, along with its H9 description. A second test method covers the non-member case. Both call one private helper that takes the membership flag, so the steps are written once and cannot drift apart.

I considered keeping the loop and tearing down the first pass's activities at the end of each iteration. That would need `ActivityController`s for both the home and the detail screen. The detail screen is reached through `opened(home, ...)`, not through a controller, so that route is awkward. It would also still leave the session and the stub server shared between passes. Separate tests are the cleaner isolation, and that is the reason for splitting rather than adding teardown.

The third weakness is how little the row check pins down. The comment in the loop says a member sees 180 struck through and 170 in accent, and a non-member the reverse. It also says "only the strike-through and the accent colour move". The assertions check only the "170" text, never the "180". A row that showed a wrong plain price would pass. The colour check is one-sided too: it confirms the live view is in the accent colour but says nothing about the struck view. A row that painted both prices in accent, which contradicts "the accent colour move", would pass in both cases. So the helper also asserts that `tvPrice` reads "180", and uses `assertNotEquals` to assert that the struck view's current text colour is not the accent colour. The "180" is not a guess: the first test asserts it on the same apple row, and the comment states it for both cases.

For readability the helper names the two views by role, live and struck, chosen from `member`. It reads the accent colour once from the screen. Every assertion carries a message prefixed with "member" or "non-member". The strike-through assertions keep their exact form. The plain price is struck exactly when `member` is true, and the prime price exactly when it is false, so nothing is loosened.

Take the non-member case under the present lines. The flag is "0", and on the first poll the session probably has no prime_member yet. `getValue` yields null, and `.equals` on it throws before the category count is even looked at. Under the new lines, `"0".equals(null)` is false, the poll simply repeats, and once the home stores "0" and the categories arrive the wait ends. The row then has `tvPrice` "180" not struck and in accent, and `tvPrimePrice` "170" struck and not in accent. All six assertions hold.

Now the member case. Suppose a regression left both views in the accent colour. The present check compares only `primePrice`'s colour with accent and passes. The new `assertNotEquals` on `price`'s colour fails with a message beginning "member struck price colour". That both catches the fault and names the case.

The lambda in the wait used to capture `member`. In the helper it captures a local `flag` string, computed once from `member` and used both for the server property and for the comparison. It is effectively final, so it is legal to capture, and the server and session sides cannot disagree about "1" and "0".

One import is needed, the static `assertNotEquals` from `org.junit.Assert`. JUnit already supplies `assertEquals` in this file. `assertEquals` with a message and two ints resolves to the long overload. With two booleans it resolves to the Object overload through autoboxing. `assertNotEquals` with a message and two ints resolves the same way as `assertEquals`, so no casts are needed.

The comment at the top of the file describes the second part as the item rows' prices for members and non-members. That remains true, but it now runs as two tests, so I extend that sentence to say each case has a test of its own. The lines after it only shift to keep the wrapping. Nothing in the first test, the destroy test, or the `page` and `titles` helpers changes. The helper reuses both exactly as the loop did.

What the pair of tests pins down afterwards is this. For each membership value separately, the home must store that value before the detail screen opens. The apple row must show both "170" and "180". Exactly the expected one of the two prices must be struck through. Exactly the live one must carry the accent colour. A failure in either case names which case it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises CategoriesDetailActivity from three sides. First, reached from the first home
  * category, with its main tabs, subcategory tabs, item pages and cart badge. Second, the item
- * rows' prices for prime members and non-members. Third, the screen torn down while an item reply
- * is held back. Item pages are AllFragment instances, found in the fragment manager by the
- * subcategory id in their "param1" argument, and the titles helper reads row titles so waits can
- * poll a page that may not exist yet.
+ * rows' prices for prime members and non-members, each in a test of its own. Third, the screen
+ * torn down while an item reply is held back. Item pages are AllFragment instances, found in the
+ * fragment manager by the subcategory id in their "param1" argument, and the titles helper reads
+ * row titles so waits can poll a page that may not exist yet.
  */
 package com.obrotix.grocery.categorieDetail;
 
@@ -12,6 +12,7 @@
 import static com.obrotix.StubTesting.row;
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -93,36 +94,18 @@
 
     /**
      * H9: the apple's row shows a member (GetPrime) the prime price live in the accent colour and
-     * the plain price struck through; a non-member the reverse.
+     * the plain price struck through; a non-member the reverse. Each case runs as its own test, so
+     * nothing from one login is still alive during the other and a failure names its case.
      */
     @Test
     public void itemRowsShowThePrimePriceToMembersOnly() {
-        // Each pass logs in afresh, so the membership flag set on the server before the home is
-        // built is the one the home reads and stores as prime_member.
-        for (boolean member : new boolean[]{false, true}) {
-            GroceryTesting.shopper(StubTesting.ASHA);
-            StubServer.get().userById("1").addProperty("is_membership", member ? "1" : "0");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            RecyclerView categories = home.findViewById(R.id.recyclerCategories);
-            // The wait includes the session's prime_member value, so the detail screen is opened
-            // only after the home has stored this pass's membership value.
-            StubTesting.waitUntil("the home", () -> AppSession.getInstance(home).getValue("prime_member").equals(member ? "1" : "0")
-                    && categories.getAdapter().getItemCount() > 0);
-            tap(row(categories, 0));
-            CategoriesDetailActivity screen = opened(home, CategoriesDetailActivity.class);
-            StubTesting.waitUntil("the fruit page", () -> titles(page(screen, "111")).size() == 2);
+        assertApplePrices(true);
+    }
 
-            View apple = row(page(screen, "111").recyclerViewAllVegetablesFruits, 0);
-            TextView price = apple.findViewById(R.id.tvPrice);
-            TextView primePrice = apple.findViewById(R.id.tvPrimePrice);
-            // The prime price 170 shows in both cases; only the strike-through and the accent
-            // colour move. A member sees 180 struck through and 170 in accent; a non-member sees
-            // the reverse.
-            assertEquals("170", primePrice.getText().toString());
-            assertEquals(member, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-            assertEquals(!member, (primePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-            assertEquals(screen.getColor(R.color.colorAccent), (member ? primePrice : price).getCurrentTextColor());
-        }
+    /** H9, the other side: a non-member sees the plain price live and the prime price struck through. */
+    @Test
+    public void itemRowsShowThePlainPriceToNonMembers() {
+        assertApplePrices(false);
     }
 
     /** Leaving the screen while a page's items are on the way: the late reply finds no views and is dropped. */
@@ -141,6 +124,46 @@
         // There is no assertion: the test passes when releasing the late reply after destroy
         // throws nothing.
         answer.run();
+    }
+
+    /**
+     * Logs the shopper in with the membership flag set on the server before the home is built, so
+     * it is the one the home reads and stores as prime_member, opens the first home category and
+     * checks the apple row's two prices.
+     */
+    private static void assertApplePrices(boolean member) {
+        String flag = member ? "1" : "0";
+        // Every message names the case, so a failure says whether the member or the non-member
+        // row is wrong.
+        String who = member ? "member" : "non-member";
+        GroceryTesting.shopper(StubTesting.ASHA);
+        StubServer.get().userById("1").addProperty("is_membership", flag);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView categories = home.findViewById(R.id.recyclerCategories);
+        // The wait includes the session's prime_member value, so the detail screen is opened only
+        // after the home has stored this login's membership value. Until then the session may hold
+        // no value at all, so the expected flag is the receiver and a missing value means not yet.
+        StubTesting.waitUntil("the home", () -> flag.equals(AppSession.getInstance(home).getValue("prime_member"))
+                && categories.getAdapter().getItemCount() > 0);
+        tap(row(categories, 0));
+        CategoriesDetailActivity screen = opened(home, CategoriesDetailActivity.class);
+        StubTesting.waitUntil("the fruit page", () -> titles(page(screen, "111")).size() == 2);
+
+        View apple = row(page(screen, "111").recyclerViewAllVegetablesFruits, 0);
+        TextView price = apple.findViewById(R.id.tvPrice);
+        TextView primePrice = apple.findViewById(R.id.tvPrimePrice);
+        // The plain price 180 and the prime price 170 show in both cases; only the strike-through
+        // and the accent colour move. A member sees 180 struck through and 170 in accent; a
+        // non-member sees the reverse, so the live price is in accent and the struck one is not.
+        TextView live = member ? primePrice : price;
+        TextView struck = member ? price : primePrice;
+        int accent = screen.getColor(R.color.colorAccent);
+        assertEquals(who + " prime price", "170", primePrice.getText().toString());
+        assertEquals(who + " plain price", "180", price.getText().toString());
+        assertEquals(who + " plain price struck through", member, (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(who + " prime price struck through", !member, (primePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(who + " live price colour", accent, live.getCurrentTextColor());
+        assertNotEquals(who + " struck price colour", accent, struck.getCurrentTextColor());
     }
 
     /** The item page of the subcategory, or null. */
